When a user or order request succeeds but the handler itself throws while the reply is being delivered, the handler then also receives the generic failure code 65537. One request can therefore produce a success callback followed by an error callback. The handler might, for example, treat a completed payment or login as failed. Every operation should report exactly one outcome. The error code should mean only that converting the model or calling the service failed. A fault in the handler's own success path should not be disguised as a request failure.

Every public method here follows the same pattern. When the handler is non-null, the method starts an AsyncTask. Its doInBackground converts the client model with the model's static convert and calls the matching method on mUser. It then passes the returned String to ReceiveHandlerExecutor.doHandler. All three steps sit inside a single try block, and the catch for Exception calls ReceiveHandlerExecutor.doError(handler, 65537). The comment in UserLogin already states the consequence: if doHandler throws, the catch runs too, so the handler can receive doError after doHandler.

That is a real flaw, not a theoretical one. The dispatch happens on the worker thread, inside the guard that exists to catch request failures. So any Exception raised while the reply is being handled is reported as though the request had failed. This includes a parsing mistake in the handler, an unexpected reply shape, or a bug in a listener. For read-only calls such as GetUserInfo or GetMyAddress this is only confusing. For OrderPayByUserMoney, OrderRefund, DeleteOrder, ModifyPassword or UserLogin it is worse. The server has already acted, and the caller is then told, after the fact, that the same operation failed with 65537. A handler that reacts to the error by retrying or by rolling back its UI state would act on wrong information.

The fix I want is narrow. The guard should cover exactly the two steps whose failure means "the request did not work": the convert call and the mUser call. Once the service has returned a String, the request has succeeded from this class's point of view. From there doHandler should run outside any catch that maps to 65537. Every method then produces exactly one of two outcomes. It calls doError once and returns without touching doHandler, or it calls doHandler once and never calls doError.

In each doInBackground I declare String result before the try. Inside the try I assign it from the mUser call. The catch calls doError and then returns null straight away. After the try statement comes ReceiveHandlerExecutor.doHandler(handler, result), followed by the existing return null. Java's definite-assignment rules accept this. The catch cannot complete normally because it returns, so result is definitely assigned wherever doHandler reads it, and it needs no dummy initial value such as null. The converted param can stay local to the try because nothing after it uses it.

I considered other shapes the code suggests. One is to keep everything in one try and set a boolean once doHandler has been reached, so the catch can skip doError when the flag is set. That works, but it keeps a catch that swallows handler exceptions for no reason, and it adds a flag to twenty-one methods. A second option is to wrap doHandler in its own try with an empty catch. That would silence real bugs in handlers entirely, and this class has no other channel to report them. A third is to move the dispatch to onPostExecute so it runs on the main thread. That changes the thread handlers are called on, and existing handlers probably depend on the current thread. I rejected that as a separate change. I also decided against collapsing the twenty-one near-identical tasks into one shared base task. It would be tidier, but it would rewrite every method wholesale and make a behavioural fix much harder to review. The split try is the smallest form that gives one outcome per call. It is also easy to check by eye in every method.

An Exception thrown by doHandler now leaves doInBackground instead of being converted. AsyncTask probably surfaces that as an uncaught failure of the worker, which is loud. I think that is the right trade. A handler bug becomes visible where it happens, instead of posing as a network or service error with a code that carries no detail. An Error still escapes as before, because only Exception was ever caught.

Cases that reported an error before still do so, with the same code. If convert throws, for instance because the model is null or incomplete, the catch calls doError(handler, 65537) and returns, and mUser is not contacted, exactly as today. If the mUser call throws, the same thing happens. The null-handler check, the fresh task per call, the use of execute(), and reading mUser when the task runs rather than when it is started are all untouched.

Take a first example. UserLogin is called with a valid model, mUser.UserLogin returns a reply string, and the handler throws an IllegalStateException while reading it. Today the sequence is doHandler(handler, reply) followed by doError(handler, 65537), so the handler is told twice, with contradictory outcomes. Under the new lines the sequence is doHandler(handler, reply) only. The IllegalStateException escapes the task instead of becoming 65537.

Take a second example. OrderRefund is called with a model whose convert throws. Both today and afterwards, the handler receives doError(handler, 65537) once and nothing else, and mUser.OrderRefund is never reached. The same holds when mUser.OrderRefund itself throws. The catch now ends with an explicit return null, so doHandler cannot follow it.

The comments have to be brought in line, because several of them describe the old single-block structure. The class header says any Exception on the whole path, including the dispatch, becomes doError. It now has to say that only conversion and the service call are guarded, and that the handler hears exactly one outcome. In UserLogin, three comments become false. One says conversion, service call and dispatch share one try block. One says a throwing doHandler leads to doError. One says reporting happens "in the try and catch above". All three need rewording.

Several methods have a comment about the reply sitting between the mUser call and doHandler. These are PhoneCode, FastLoginCode, ModifyPassword, SetBindPhone, GetMyAddress, DeleteAddress, OrderPayByUserMoney, CreatePassword and DeleteOrder. Each of those comments is about the reply, so it moves down with doHandler. The comments in OrderRefund, DeleteCollectDeal and GetUserInfo are about the call itself, so they stay beside the result assignment inside the try. The comments before convert in UserRegister, UserFastLogin, FindPasswordCode, BindPhoneCode and QQLogin are unaffected. So are the one in AddBindPhone between convert and the call, and the catch comment in SetPassword. All of them remain true.

A test should pin down the one-outcome rule directly. mUser is package-private and read at run time, so a test placed in the same package can swap in a fake service that returns a fixed string. It can then pair that with a handler whose success path throws, and assert that the error callback never fires. A second case uses a fake service that throws and asserts exactly one error callback carrying 65537 and no success callback. A third, where convert fails on a null model, should check that the fake service records no call. At least one order-changing operation, such as OrderPayByUserMoney, and one login should be covered. Registration in EngineITF and the instanceof check in AppStartTest are not affected, because the class, its constructor and its method signatures stay the same.

@@ -3,8 +3,10 @@
  * moving each blocking call of the service-layer IUser onto an AsyncTask. Every method follows the
  * same path: return at once when the handler is null; otherwise, on a background thread, turn the
  * client model into its service param with the model's static convert, pass that param to the
- * shared mUser, and give the returned String to ReceiveHandlerExecutor.doHandler. Any Exception on
- * that path is reported through ReceiveHandlerExecutor.doError with the fixed code 65537 instead.
+ * shared mUser, and give the returned String to ReceiveHandlerExecutor.doHandler. Any Exception
+ * thrown by the conversion or the service call is reported through ReceiveHandlerExecutor.doError
+ * with the fixed code 65537 instead. doHandler is called outside that guard, so a handler hears
+ * exactly one outcome per call and an Exception from doHandler is never turned into a doError.
  * The methods return before any work is done and never give the caller a result directly.
  */
 package com.lz.liutuan.android.http.client.impl;
@@ -92,29 +94,33 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
-                    // Conversion, the service call and the handler dispatch share one try block. A
-                    // failure in any of the three, including convert rejecting a null or
-                    // incomplete model, ends in the same error callback.
+                    // Conversion and the service call share one try block. A failure in either,
+                    // including convert rejecting a null or incomplete model, ends in the error
+                    // callback. The handler dispatch stays outside that block, so only a failed
+                    // request is reported as an error.
+                    String result;
                     try
                     {
                         UserLoginParam param = UserLoginModel.convert(model);
                         // This is a blocking call on the worker thread, and the raw String reply
                         // goes to the handler as it is, so the handler must interpret it.
-                        String result = mUser.UserLogin(param);
-                        // doHandler is invoked on the background thread, not the main thread. If
-                        // it throws an Exception, the catch below also runs, so the handler can
-                        // receive doError after doHandler.
-                        ReceiveHandlerExecutor.doHandler(handler, result);
+                        result = mUser.UserLogin(param);
                     } catch (Exception e)
                     {
                         // Only Exception is caught, so an Error escapes doInBackground. Every
                         // caught failure maps to the same code 65537 and the exception object is
                         // not passed on, so the handler cannot tell a conversion failure from a
-                        // service failure.
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        // service failure. Returning here keeps doHandler from running as well.
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    // doHandler is invoked on the background thread, not the main thread. It runs
+                    // only after a successful call and outside the try block, so an Exception it
+                    // throws is not reported as doError; it leaves doInBackground like any other
+                    // uncaught failure of the task.
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     // The Void result carries nothing; all reporting of the outcome happens
-                    // through the handler in the try and catch above.
+                    // through the handler above.
                     return null;
                 }
             }.execute();
@@ -139,18 +145,20 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         // UserRegisterModel.convert runs inside the worker thread, so the cost of
                         // building UserRegisterParam stays off the caller's thread, and any
                         // failure of that conversion is reported as code 65537.
                         UserRegisterParam param = UserRegisterModel.convert(model);
-                        String result = mUser.UserRegister(param);
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.UserRegister(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -175,17 +183,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         PhoneCodeParam param = PhoneCodeModel.convert(model);
-                        String result = mUser.PhoneCode(param);
-                        // Whether the code was actually sent is known only from this string,
-                        // because the method itself returns nothing.
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.PhoneCode(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    // Whether the code was actually sent is known only from this string,
+                    // because the method itself returns nothing.
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -211,17 +221,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         // The model's static convert bridges the client-side FastLoginModel to the
                         // service-side FastLoginParam that mUser.UserFastLogin accepts.
                         FastLoginParam param = FastLoginModel.convert(model);
-                        String result = mUser.UserFastLogin(param);
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.UserFastLogin(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -245,17 +257,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         FastLoginCodeParam param = FastLoginCodeModel.convert(model);
-                        String result = mUser.FastLoginCode(param);
-                        // The reply to the code request reaches the handler unchanged; the later
-                        // login goes through UserFastLogin as a separate call.
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.FastLoginCode(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    // The reply to the code request reaches the handler unchanged; the later
+                    // login goes through UserFastLogin as a separate call.
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -279,18 +293,20 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         // The types here are FindPasswordModel and FindPasswordParam, without Code
                         // in their names, and they feed mUser.FindPasswordCode. Match types by the
                         // convert call, not by the method name.
                         FindPasswordParam param = FindPasswordModel.convert(model);
-                        String result = mUser.FindPasswordCode(param);
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.FindPasswordCode(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -315,17 +331,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         ModifyPasswordParam param = ModifyPasswordModel.convert(model);
-                        String result = mUser.ModifyPassword(param);
-                        // The handler is the only channel for the outcome of a password change;
-                        // the caller must wait for doHandler or doError.
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.ModifyPassword(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    // The handler is the only channel for the outcome of a password change;
+                    // the caller must wait for doHandler or doError.
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -349,18 +367,20 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         // BindPhoneCodeModel.convert returns a BindPhoneCodelParam, the
                         // service-side type spelled as it stands, which mUser.BindPhoneCode
                         // expects.
                         BindPhoneCodelParam param = BindPhoneCodeModel.convert(model);
-                        String result = mUser.BindPhoneCode(param);
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.BindPhoneCode(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -384,17 +404,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         AddBindPhoneParam param = AddBindPhoneModel.convert(model);
                         // mUser.AddBindPhone is reached only after conversion succeeds; a convert
                         // failure sends 65537 without contacting the service.
-                        String result = mUser.AddBindPhone(param);
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.AddBindPhone(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -418,17 +440,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         SetBindPhoneParam param = SetBindPhoneModel.convert(model);
-                        String result = mUser.SetBindPhone(param);
-                        // The reply from SetBindPhone is passed through unread; any success or
-                        // failure flag inside it is for the handler to check.
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.SetBindPhone(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    // The reply from SetBindPhone is passed through unread; any success or
+                    // failure flag inside it is for the handler to check.
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -452,17 +476,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         // QQLoginModel.convert produces the QQLoginParam for mUser.QQLogin; a
                         // problem in the model shows up only as error code 65537.
                         QQLoginParam param = QQLoginModel.convert(model);
-                        String result = mUser.QQLogin(param);
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.QQLogin(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -486,17 +512,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         EditAddressParam param = EditAddressModel.convert(model);
                         // The service reply to the address edit is returned as a String; this
                         // class keeps no local copy of addresses.
-                        String result = mUser.EditAddress(param);
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.EditAddress(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -520,17 +548,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         MyAddressParam param = MyAddressModel.convert(model);
-                        String result = mUser.GetMyAddress(param);
-                        // The address data arrives inside the result string; parsing it is left to
-                        // the handler.
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.GetMyAddress(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    // The address data arrives inside the result string; parsing it is left to
+                    // the handler.
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -554,17 +584,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         OrderRefundParam param = OrderRefundModel.convert(model);
-                        String result = mUser.OrderRefund(param);
                         // The refund call runs once per invocation with no retry; a thrown
                         // Exception becomes error code 65537.
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.OrderRefund(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -588,17 +620,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         DeleteAddressParam param = DeleteAddressModel.convert(model);
-                        String result = mUser.DeleteAddress(param);
-                        // Deletion succeeds or fails as the service reports in the result string;
-                        // this method does not change any local state.
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.DeleteAddress(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    // Deletion succeeds or fails as the service reports in the result string;
+                    // this method does not change any local state.
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -622,17 +656,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         DeleteCollectDealParam param = DeleteCollectDealModel.convert(model);
-                        String result = mUser.DeleteCollectDeal(param);
                         // DeleteCollectDealParam built by convert is the only input
                         // mUser.DeleteCollectDeal receives here.
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.DeleteCollectDeal(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -656,17 +692,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         OrderPayByUserMoneyParam param = OrderPayByUserMoneyModel.convert(model);
-                        String result = mUser.OrderPayByUserMoney(param);
-                        // The payment reply is handed over as it is; the handler must read it to
-                        // learn whether the order was paid.
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.OrderPayByUserMoney(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    // The payment reply is handed over as it is; the handler must read it to
+                    // learn whether the order was paid.
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -690,17 +728,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         UserInfoParam param = UserInfoModel.convert(model);
-                        String result = mUser.GetUserInfo(param);
                         // Each call fetches fresh data through mUser; nothing is cached between
                         // calls.
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.GetUserInfo(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -724,17 +764,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         CreatePasswordParam param = CreatePasswordModel.convert(model);
-                        String result = mUser.CreatePassword(param);
-                        // The outcome of creating a password reaches the caller only through
-                        // doHandler or doError.
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.CreatePassword(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    // The outcome of creating a password reaches the caller only through
+                    // doHandler or doError, never both.
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -758,17 +800,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         DeleteOrderParam param = DeleteOrderModel.convert(model);
-                        String result = mUser.DeleteOrder(param);
-                        // mUser.DeleteOrder returns a String that is forwarded without checks, so
-                        // the handler decides what counts as success.
-                        ReceiveHandlerExecutor.doHandler(handler, result);
-                    } catch (Exception e)
-                    {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        result = mUser.DeleteOrder(param);
+                    } catch (Exception e)
+                    {
+                        ReceiveHandlerExecutor.doError(handler, 65537);
+                        return null;
+                    }
+                    // mUser.DeleteOrder returns a String that is forwarded without checks, so
+                    // the handler decides what counts as success.
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
@@ -792,17 +836,19 @@
                 @Override
                 protected Void doInBackground(Object... params)
                 {
+                    String result;
                     try
                     {
                         SetPasswordParam param = SetPasswordModel.convert(model);
-                        String result = mUser.SetPassword(param);
-                        ReceiveHandlerExecutor.doHandler(handler, result);
+                        result = mUser.SetPassword(param);
                     } catch (Exception e)
                     {
                         // A failure in SetPasswordModel.convert or in mUser.SetPassword is
                         // reported with the same code 65537 as every other failure in this class.
                         ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
+                        return null;
+                    }
+                    ReceiveHandlerExecutor.doHandler(handler, result);
                     return null;
                 }
             }.execute();
